ErrorClassification holds error codes sorted into transient, other and login-recoverable groups, but it cannot say which group a given error belongs to. Callers have to search the three maps themselves and know what a null subcode set means. The three messages passed to the constructor are dropped and can never be read back.

Let callers ask for the category of a code with an optional subcode, and for the message of a category. A listed subcode should win over a listing of the whole code, and an unlisted error should have no category. Existing construction and maps must keep working.

The class takes six constructor arguments and keeps only three of them. transientCodes, otherCodes and loginRecoverableCodes become properties, while transientMessage, otherMessage and loginRecoverableMessage are plain parameters that nothing stores. Anyone who passes a message loses it. The maps survive, but the class offers no question to ask of them, so its name promises more than it does.

Reading the maps from outside is easy to get wrong. A code mapped to null means that no subcodes are listed, which I read as the whole code belonging to the category. Yet indexing a map with a code that is absent also gives null. A caller who writes transientCodes?.get(code) cannot tell "listed as a whole" from "not listed" without a containsKey check. That distinction belongs in one place, next to the data it describes.

I therefore add a nested Category enum and a classify function that takes an error code and a subcode. The subcode defaults to 0, which stands for "none given". That fits the JSON example in the existing comment, where the subcodes [0, 5] store {5}, so a parsed set never contains 0 as a real subcode.

The main decision is what happens when the same code appears in more than one category, since the constructor does nothing to prevent it. The simple approach is to check the categories in a fixed order and return the first hit. This lets a broad entry hide a precise one. Suppose the login-recoverable map has 190 mapped to null and the transient map has 190 mapped to {5}. With login-recoverable checked first, the entry for subcode 5 could never take effect. So an entry that lists the subcode wins immediately, and an entry for the whole code is only remembered as a fallback.

Under that rule, classify(190, 5) on such an instance returns TRANSIENT, while classify(190) and classify(190, 7) return LOGIN_RECOVERABLE. Today the same instance gives only two maps, and the caller has to work out the precedence. One loop over the categories is enough for this: it returns on a subcode match and otherwise hands back the first whole-code match after the last category.

When two categories are equally specific, something still has to decide, and I use the declaration order of the enum: login-recoverable, then transient, then other. Login comes first because repeating a request probably does not help while the user has to log in again. OTHER comes last because it is the least informative answer. I state in the enum's comment that the order matters, because otherwise somebody could sort the constants and change results without noticing.

For a code that no category lists, I considered returning OTHER. However, otherCodes is a map of explicitly listed codes, and folding unknown errors into it would hide whether a code was listed at all. It would also attach otherMessage to errors that nobody configured. A null result keeps the two cases apart, and a caller who wants them treated alike can write the fallback in one short expression.

There are two more edge cases. A whole category may be null, as the transient one is in the default instance, and classify simply skips it. A code can also map to an empty set, because parsing [0] stores one. Such an entry matches no subcode, not even an omitted one. That seems right to me: the configuration tried to narrow the code and named nothing usable, so widening it to every subcode would be a guess. I add this to the comment where the empty set arises, because it is the point where null and empty start to mean different things.

For the messages, I turn the three constructor parameters into private properties and add messageFor, which takes a Category. The parameter names, types and order stay the same, so both positional and named construction keep compiling. I keep the properties private because messageFor already covers every reading of them, and public ones would give callers a second way to get the same string. It returns null when no message was supplied, and no fallback text is invented.

The default instance passes null for all three messages, so messageFor returns null for every category there. Its codes 2 and 4 sit in otherCodes with null subcodes, so classify(4) and classify(4, 99) both return OTHER. It can never return TRANSIENT, because that category is null. I note both facts in the comments in createDefault, since a reader may otherwise wonder why the default has no text and no transient result. The default data itself stays as it is.

The lookup reads the same public maps that callers already have, through a small private function that picks the map for a category. I do not merge the maps into one index at construction. The properties are the caller's own HashMap objects, so an index could go out of step if the caller changed one of them later. At most six hash lookups per error are cheap enough that an index would gain nothing worth that risk.

Tests should pin down a whole-code match with and without a subcode, a subcode inside and outside a listed set, and an unlisted code giving null. They should also cover the 190 overlap in both directions, two whole-code entries resolved by enum order, a null category and an empty set. For the messages, one instance with three distinct strings shows that each category returns its own, and the default instance shows null.

@@ -1,6 +1,7 @@
 /*
  * Groups integer error codes into three categories, each a map from a code to an optional set of
- * subcodes, where null means no subcodes are listed. The companion builds one shared instance from
+ * subcodes, where null means no subcodes are listed. classify finds the category of an error, and
+ * messageFor gives the message of a category. The companion builds one shared instance from
  * built-in defaults on first request. parseErrorCodes turns a JSON object into a map of the shape
  * the constructor takes.
  */
@@ -12,18 +13,63 @@
     transientCodes: HashMap<Int, Set<Int>?>?,
     otherCodes: HashMap<Int, Set<Int>?>?,
     loginRecoverableCodes: HashMap<Int, Set<Int>?>?,
-    transientMessage: String?,
-    otherMessage: String?,
-    loginRecoverableMessage: String?,
+    private val transientMessage: String?,
+    private val otherMessage: String?,
+    private val loginRecoverableMessage: String?,
 ) {
 
     /**
+     * The declaration order matters: when several categories match an error equally well, classify
+     * returns the one declared first.
+     */
+    enum class Category {
+        LOGIN_RECOVERABLE,
+        TRANSIENT,
+        OTHER
+    }
+
+    /**
      * Each property is the constructor's HashMap itself, typed as a read-only Map; a whole
-     * category may be null.
+     * category may be null, which classify treats as a category without codes.
      */
     val transientCodes: Map<Int, Set<Int>?>? = transientCodes
     val otherCodes: Map<Int, Set<Int>?>? = otherCodes
     val loginRecoverableCodes: Map<Int, Set<Int>?>? = loginRecoverableCodes
+
+    /**
+     * Returns the category of an error, or null when no category lists it. A subcode of 0 means
+     * that the error has none. A category that lists the subcode wins over one that lists the
+     * whole code.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int = 0): Category? {
+        var wholeCodeMatch: Category? = null
+        for (category in Category.values()) {
+            val codes = codesFor(category)
+            // A listed code may map to null, so a null value alone does not mean it is absent.
+            if (codes == null || !codes.containsKey(errorCode)) continue
+            val subcodes = codes[errorCode]
+            if (subcodes == null) {
+                // Keep looking: a later category may list this very subcode.
+                if (wholeCodeMatch == null) wholeCodeMatch = category
+            } else if (errorSubcode in subcodes) {
+                return category
+            }
+        }
+        return wholeCodeMatch
+    }
+
+    /** Returns the message given to the constructor for the category, or null if there was none. */
+    fun messageFor(category: Category): String? = when (category) {
+        Category.LOGIN_RECOVERABLE -> loginRecoverableMessage
+        Category.TRANSIENT -> transientMessage
+        Category.OTHER -> otherMessage
+    }
+
+    private fun codesFor(category: Category): Map<Int, Set<Int>?>? = when (category) {
+        Category.LOGIN_RECOVERABLE -> loginRecoverableCodes
+        Category.TRANSIENT -> transientCodes
+        Category.OTHER -> otherCodes
+    }
 
     companion object Factory {
 
@@ -44,8 +90,9 @@
         }
 
         private fun createDefault(): ErrorClassification {
-            // Every default code maps to null (no subcode set), and the transient category is left
-            // null.
+            // Every default code maps to null (no subcode set), so classify matches it whatever
+            // the subcode is. The transient category is left null, so classify never returns
+            // TRANSIENT here.
             val otherCodes = hashMapOf<Int, Set<Int>?>(
                 2 to null,
                 4 to null,
@@ -58,6 +105,7 @@
                 190 to null,
                 412 to null
             )
+            // The defaults carry no messages, so messageFor returns null for every category.
             return ErrorClassification(
                 null,
                 otherCodes,
@@ -86,7 +134,8 @@
                         val subcodesArray = item.optJSONArray("subcodes")
                         var set: HashSet<Int>? = null
                         // Example: subcodes [0, 5] store {5}, [0] stores an empty set, and an
-                        // absent or empty array stores null.
+                        // absent or empty array stores null. In classify an empty set matches no
+                        // subcode, while null matches every subcode.
                         if (subcodesArray != null && subcodesArray.length() > 0) {
                             set = HashSet()
                             val subcodeCount = subcodesArray.length()
